On the order confirmation screen, once a WeChat prepay order has been fetched, every later tap on the WeChat button resends that same cached order. If the user cancels in WeChat, then turns the coupon discount on or off or picks another address, and taps pay again, WeChat still charges the amount and address of the first request. The screen then shows one price and charges another. A saved prepay order should only be reused while the discount choice and the address still match the ones it was requested with. Otherwise a fresh one should be requested.

Today the view model keeps the server's prepay parameters in weixinOrder. In onWechatPayClick, a null weixinOrder leads to requestWxOrder when the order exists. A non-null weixinOrder goes straight to startWxPay(weixinOrder). The comment there says it plainly: the first successful tap fetches a prepay order, and later taps resend the cached one without a new server round trip. The field's own doc comment makes the same promise.

The trouble is what that cached order was built from. requestWxOrder sends four values: the order sn, the method "weixin", a discount flag taken from discountOn at request time ("1" or "0"), and addr_id taken from addrId. The server answers with a priced prepay order for exactly those inputs. Nothing ties the cache back to those inputs afterwards.

The user can change both inputs after the first tap. onDiscountToggle flips discountOn and payAmount at any time. showAddress replaces addrId when an address is picked. Its doc comment even claims that later payment requests use the new address, which is only true while nothing is cached. So the sequence tap pay, cancel in WeChat, toggle the coupon, tap pay again sends the stale full-price (or discounted) prepay order. The price label and the charged amount now disagree.

The fix I want is for the cache to remember what it was requested with. It should be reused only when that still matches the screen. I will keep two new public fields next to weixinOrder. weixinOrderDiscount holds the "1"/"0" string that was sent, and is null while nothing is cached. weixinOrderAddrId holds the address id that was sent.

A small isWeixinOrderCurrent method answers whether weixinOrder exists and matches the current discountOn and addrId. clearWeixinOrder drops all three together. In onWechatPayClick, before the existing null check, a non-current cache is cleared. The existing branch then naturally goes to requestWxOrder. A still-current cache keeps today's behaviour of paying directly.

One alternative the code suggests is to clear the cache inside onDiscountToggle and showAddress, right where the inputs change. I prefer checking at pay time. addrId and discountOn are public fields, and the activity side may well write them or call other setters. clearAddress also writes addrId. Any invalidation spread across setters would have to be remembered in every future writer. A comparison at the single point where the cache is consumed cannot be bypassed. It also means toggling the discount twice and ending where one started keeps the cached order valid, which is correct.

Another alternative is to always request a new prepay order on every tap. That throws away the round-trip saving the current code deliberately makes. It also likely creates extra prepay records on the server for an unchanged request. Matching on inputs keeps the saving when it is safe.

There is one subtle point: which values to store. If onSuccess read discountOn and addrId when the response arrives, a user who toggles the coupon while the loading indicator is up would get a cache labelled with the new flag but priced with the old one. So requestWxOrder captures the exact values it puts into the signed map, discountStr and addrId, in final locals, requestedDiscount and requestedAddrId. The anonymous observer stores those alongside weixinOrder. The multipart parts and signed TreeMap are built exactly as before, so nothing about the request format or the signature input changes.

Here is an example under the present code. The order loads with an address whose id is 12, and discountOn is false. The first tap sends discount "0" and addr_id "12" and caches the answer. The user cancels in WeChat, taps the toggle (payAmount now shows priceText) and taps pay. weixinOrder is non-null, so startWxPay resends the "0" order at full price.

Under the new code, the cache holds weixinOrderDiscount "0" and weixinOrderAddrId 12. The current flag is "1", so isWeixinOrderCurrent is false. The cache is cleared and requestWxOrder sends discount "1", addr_id "12". A second example: the user picks address 30 via showAddress without touching the toggle. 30 differs from 12, so the next tap refetches with addr_id "30". Had nothing changed, the tap would reuse the cached order exactly as today.

Edge cases follow from the existing guards. addrId -1 still stops payment with the toast before any cache logic runs, so clearAddress needs no extra handling. The initial addrId of 0 passes that check today. A cache requested with 0 will simply mismatch once a real address arrives. If the fresh request fails, weixinOrder stays null after clearing, and the next tap retries, just as a failed first request does now. If the new response says no payment is required, the screen goes to the pay result as before and nothing is cached.

Sending the same sn a second time with a different discount or address is something the server probably already accepts, since the first request used the same endpoint. That still has to be confirmed against the server's handling of repeated payOrder calls, but it is no different from a user retrying after a failed request today.

Callers keep working. The activity constructs the view model, calls loadOrder and checkOrderStatus, and resets payStarted. None of those paths touch the new fields, and weixinOrder keeps its name and type. The comments that become inaccurate need mending. These are the weixinOrder doc, the onWechatPayClick comment about resending the cached order, the onSuccess comment about caching, and the showAddress and onDiscountToggle docs, which should say that a change forces a new prepay request at the next tap.

A test should pin down three things. With a cache made for ("0", 12) and no change, a tap pays without a new request. After toggling the discount, or after showAddress with another id, the tap clears the cache and issues payOrder with the new flag or addr_id. Finally, a toggle made while a request is in flight leaves the cache tagged with the value actually sent, so the next tap refetches.

@@ -95,10 +95,20 @@
      */
     public String priceText;
     /**
-     * Cached prepay parameters from the server; once set, onWechatPayClick skips the server
-     * request and pays with these directly.
+     * Cached prepay parameters from the server. onWechatPayClick skips the server request and pays
+     * with these directly only while the discount flag and address id they were requested with
+     * still match discountOn and addrId; otherwise they are dropped and a new order is requested.
      */
     public WeixinOrderEntity weixinOrder;
+    /**
+     * The discount flag ("1" or "0") sent with the request that produced weixinOrder; null while
+     * nothing is cached.
+     */
+    public String weixinOrderDiscount;
+    /**
+     * The addr_id sent with the request that produced weixinOrder.
+     */
+    public int weixinOrderAddrId;
     public String productId;
     public IWXAPI wxApi;
     /**
@@ -140,7 +150,8 @@
 
     /**
      * Each tap flips between the full product price and priceText; the icon and discountOn change
-     * together, and nothing happens before the order is loaded.
+     * together, and nothing happens before the order is loaded. A cached prepay order requested
+     * with the other discount flag is not reused by the next WeChat pay tap.
      */
     public void onDiscountToggle(View view) {
         if (discountOn) {
@@ -179,8 +190,12 @@
         if (addrId == -1) {
             Toast.makeText(context, R.string.order_none_address_hint, Toast.LENGTH_SHORT).show();
         } else {
-            // The first successful tap fetches a prepay order, and later taps resend the cached
-            // one without a new server round trip.
+            // The first successful tap fetches a prepay order. Later taps resend the cached one
+            // without a new server round trip only while it was requested with the current
+            // discount flag and address; otherwise it is dropped and a new one is fetched.
+            if (weixinOrder != null && !isWeixinOrderCurrent()) {
+                clearWeixinOrder();
+            }
             if (weixinOrder == null) {
                 if (orderPlace != null && orderPlace.getOrder() != null) {
                     requestWxOrder();
@@ -493,7 +508,8 @@
 
     /**
      * The name goes to the upper address line, and detail and content are joined with two spaces
-     * below it. The id replaces addrId, so later payment requests use this address.
+     * below it. The id replaces addrId, so later payment requests use this address; a cached
+     * prepay order requested for another address is not reused.
      */
     public void showAddress(String detail, String content, String name, int id) {
         addrVisible.set(View.VISIBLE);
@@ -501,6 +517,29 @@
         addrName.set(name);
         addrDetail.set(detail + "  " + content);
         addrId = id;
+    }
+
+
+    /**
+     * True when weixinOrder exists and was requested with the discount flag and address id the
+     * screen holds now, so paying with it charges what the screen shows.
+     */
+    public boolean isWeixinOrderCurrent() {
+        if (weixinOrder == null || weixinOrderDiscount == null) {
+            return false;
+        }
+        String currentDiscount = discountOn ? "1" : "0";
+        return weixinOrderDiscount.equals(currentDiscount) && weixinOrderAddrId == addrId;
+    }
+
+
+    /**
+     * Drops the cached prepay order together with the values it was requested with.
+     */
+    public void clearWeixinOrder() {
+        weixinOrder = null;
+        weixinOrderDiscount = null;
+        weixinOrderAddrId = 0;
     }
 
 
@@ -530,6 +569,10 @@
         treeMap.put("method", "weixin");
         treeMap.put("discount", discountStr);
         treeMap.put("addr_id", addrId + "");
+        // The values actually sent are kept with the response, so the cached prepay order is
+        // matched against them even if the toggle or address changes while the request runs.
+        final String requestedDiscount = discountStr;
+        final int requestedAddrId = addrId;
         Observable observable = ApiClient.getNoticeService().payOrder(snBody, methodBody, discountBody, addrIdBody, RequestSigner.sign(treeMap));
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -541,13 +584,15 @@
                 loadingVisible.set(View.GONE);
                 OrderPayEntity entity = response.getData();
                 // When payment is required, the generic payment object is converted by serializing
-                // to JSON and parsing back as WeixinOrderEntity. The result is cached, then paid.
-                // Otherwise the order needs no WeChat step and the screen goes straight to the pay
-                // result.
+                // to JSON and parsing back as WeixinOrderEntity. The result is cached with the
+                // discount flag and address id it was requested with, then paid. Otherwise the
+                // order needs no WeChat step and the screen goes straight to the pay result.
                 if (entity.isPaymentRequired()) {
                     Gson gson = new Gson();
                     String json = gson.toJson(entity.getPayment());
                     weixinOrder = gson.fromJson(json, WeixinOrderEntity.class);
+                    weixinOrderDiscount = requestedDiscount;
+                    weixinOrderAddrId = requestedAddrId;
                     startWxPay(weixinOrder);
                 } else {
                     navigator.toPayResult();
